The ad layout is supposed to be able to draw its content shifted to the right, but nothing can ever set the shift amount. That code path is dead, so callers have no way to slide the ad content sideways. If the shift were possible, it would only move the pixels: touches would still land where the content used to be. Toggling whether scrolling is allowed also does not redraw the view. We need a public way to set and read the horizontal shift, kept to a sensible range, with touch handling that follows what is drawn.

Today the class keeps a private float, translationX, and dispatchDraw checks it. When it is greater than zero and canScroll is true, the canvas is saved, translated by that amount, the children are drawn, and the canvas is restored. Nothing ever assigns translationX, so it stays at its default of 0 and the translated branch can never run. The feature is half built. The drawing side exists, but nothing lets a caller drive it.

The obvious fix is to give callers a setter and a getter for the shift. I cannot name them setTranslationX and getTranslationX, even though the field suggests those names, because View already has public methods with those names. Overriding them would quietly change how the framework's own view translation behaves for this layout. I will use setContentOffsetX and getContentOffsetX instead. The field keeps its name, so dispatchDraw still reads the same variable.

The setter has to do more than store the value. dispatchDraw only applies positive offsets, so a negative value would be stored but never drawn. That would make the getter report something misleading. I clamp negatives to 0. A shift wider than the layout pushes every child off-screen, which is never useful, so once the layout has a width I cap the offset at getWidth(). Before the first layout, getWidth() is 0, so there is no upper cap yet and the value is kept as given. The new onLayout clamp then trims it on the first layout pass. The setter calls invalidate() only when the clamped value actually differs, so repeated calls with the same offset cost nothing. Both the setter and onLayout share one private clamp helper, so the rule lives in one place.

A few examples with a width of 300 show the behaviour. Under the present lines, nothing can be passed in at all, and dispatchDraw always takes the plain branch. Under the new lines, setContentOffsetX(50) stores 50, and the children are drawn 50 px to the right. setContentOffsetX(-20) stores 0, so drawing is unshifted. setContentOffsetX(500) stores 300. If the layout later shrinks to a width of 200, the clamp in onLayout brings the stored 300 down to 200 and invalidates.

Touch handling is the part that is easy to forget. dispatchDraw moves only the pixels, so without a matching change the touch targets stay where the children are laid out. With an offset of 50, a tap at x = 120 would reach whatever child sits at 120 in layout space, while the user sees the content that is laid out at 70. In dispatchTouchEvent I move the event by minus translationX before calling super, then move it back by the same amount before returning. With the same offset of 50, the tap at x = 120 now reaches children as x = 70, which matches what is on screen. Restoring the location matters because the same MotionEvent object may still be looked at by the caller after dispatch.

To keep drawing and touch from drifting apart, I pull the condition "translationX > 0 && canScroll" into one private method, isContentShifted, and use it in both dispatchDraw and dispatchTouchEvent. If canScroll is false, neither the drawing nor the touch coordinates are shifted, whatever offset is stored. I update the dispatchDraw comment so it still describes the condition correctly.

setCanScroll already says that turning it off makes dispatchDraw ignore translationX. It never asks for a redraw, though, so the change would only show up on some later, unrelated invalidate. Now that the offset can really be non-zero, that lag would be visible. The setter will invalidate when the value changes. The existing caller that turns scrolling and scroll-open off keeps working. At most it triggers one extra redraw, and since that caller never sets an offset, the drawing does not change.

The ad-tip rectangle computed in onLayout comes from the trace view's getRight() and getTop(), which are layout coordinates. Because touches reaching the children are now shifted back by the same offset as the drawing, the rectangle probably stays consistent with what the user taps. I leave that computation and its 40 dp by 10 dp size as they are. Whether the receiving view compares the rect against child-space or parent-space coordinates still needs checking, but nothing in that handling changes here. canScrollOpen also stays untouched, since this feature does not rely on it.

One edge case is changing the offset in the middle of a gesture. Each event is shifted by the offset in effect when that event arrives, so coordinates can jump. That matches what the user then sees on screen, which is the better trade-off compared with keeping the old hit areas. Touches that land in the empty strip to the left of the shifted content end up at negative x for the children, so they simply hit nothing.

A test should pin down several things. The getter should return 0 initially. Negative input should clamp to 0, and input wider than the laid-out width should clamp to the width. After a width reduction, the next layout pass should trim the stored offset. A touch at x = 120 with offset 50 should reach a child at 70. The event's location should be restored after dispatch. With canScroll false and offset 50, both drawing and touches should stay unshifted.

@@ -41,11 +41,49 @@
 	 * Turning this off makes dispatchDraw ignore translationX.
 	 */
 	public void setCanScroll(boolean canScroll) {
-		this.canScroll = canScroll;
+		if (this.canScroll != canScroll) {
+			this.canScroll = canScroll;
+			invalidate();
+		}
 	}
 
 	public void setCanScrollOpen(boolean canScrollOpen) {
 		this.canScrollOpen = canScrollOpen;
+	}
+
+	/**
+	 * Shifts the children right by the given number of pixels when scrolling is allowed.
+	 * Negative values are treated as 0 and, once the layout has a width, values beyond it are
+	 * capped at the width.
+	 */
+	public void setContentOffsetX(float offsetX) {
+		float clamped = clampOffset(offsetX);
+		if (clamped != translationX) {
+			translationX = clamped;
+			invalidate();
+		}
+	}
+
+	public float getContentOffsetX() {
+		return translationX;
+	}
+
+	private float clampOffset(float offsetX) {
+		if (offsetX < 0) {
+			return 0;
+		}
+		int width = getWidth();
+		if (width > 0 && offsetX > width) {
+			return width;
+		}
+		return offsetX;
+	}
+
+	/**
+	 * Whether children are currently drawn, and touched, shifted right by translationX.
+	 */
+	private boolean isContentShifted() {
+		return translationX > 0 && canScroll;
 	}
 
 	@Override
@@ -58,6 +96,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// A change in width may leave the offset past the new right edge.
+		float clampedOffset = clampOffset(translationX);
+		if (clampedOffset != translationX) {
+			translationX = clampedOffset;
+			invalidate();
+		}
 		// Recomputed on every layout so the rectangle follows the trace view's current position.
 		if (traceView != null) {
 			// The rect runs from the trace view's right edge 40 dp to the left. At 3x density it
@@ -77,14 +121,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isContentShifted()) {
+			// Children are drawn translationX to the right, so move the event the other way
+			// before handing it on and put it back afterwards for any later handler.
+			float offset = translationX;
+			ev.offsetLocation(-offset, 0);
+			boolean handled = super.dispatchTouchEvent(ev);
+			ev.offsetLocation(offset, 0);
+			return handled;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Children are shifted right only when translationX is positive and scrolling is allowed;
-		// save and restoreToCount keep the shift from affecting anything drawn afterwards.
-		if (translationX > 0 && canScroll) {
+		// Children are shifted right only when translationX is positive and scrolling is allowed,
+		// the same condition dispatchTouchEvent uses; save and restoreToCount keep the shift from
+		// affecting anything drawn afterwards.
+		if (isContentShifted()) {
 			int saveCount = canvas.save();
 			canvas.translate(translationX, 0);
 			super.dispatchDraw(canvas);
